Loading more of "my published" homework is unreliable. Two scroll listeners each run their own load-more check and each raise the page counter before any answer comes back. Nothing notes that a request is already on its way, so one scroll to the bottom, or a few scrolls while waiting, can ask for several pages at once. When the answers return out of order, rows land in the wrong order or a page is skipped. A page answered after a pull-to-refresh also gets mixed into the fresh list. Each page should be requested once, and only pages that follow the ones already shown should be added.

Today `page` does two jobs. It is the page to request next, because initData sends whatever `page` holds. It is also the page last shown, because the list observer overwrites it with the page number from each response. Both load-more paths raise it before the request goes out. The scroll-state listener does `page++` and then sets footer state 1. The EndlessRecyclerOnScrollListener sets state 1 and then does `page++`. Neither path checks whether an earlier request is still unanswered. That double role, combined with the missing in-flight check, is the root of the trouble.

Take page 1 of 3 on screen. The endless listener probably fires as the last rows come into view, so `page` becomes 2 and page 2 is requested. When the scroll then stops with the last row fully visible, the idle check sees 2 < 3 and requests page 3. The list has not grown in the meantime, so the same row is still last and still fully visible. Two requests are now in flight. If page 3 answers first, its rows are appended and `page` becomes 3. Page 2 then appends after them and sets `page` back to 2, so the next load-more asks for page 3 again and those rows appear twice.

Pull-to-refresh has a similar race. Suppose page 2 of 3 is shown and page 3 has been requested. The user pulls down, so `page` is set to 1, the list is cleared and page 1 is requested. If page 1 answers first and page 3 follows, the observer appends page 3 to page 1 and sets `page` to 3. Page 2 is then never shown, and every later load-more sees 3 < 3 as false and only sets footer state 3.

My plan is to split the two meanings. `page` becomes the last page actually shown. It starts at 0 and is raised only by the observer, from the page number in the response. A new `pendingPage` holds the page that has been requested and not yet answered, and it is 0 when nothing is pending. Every request goes through one small method that records `pendingPage` and calls `getPublishList` with the same arguments as before: 0, the Teacher_ID preference and 10 rows. initData now always asks for page 1. It is called only from onCreate and from the refresh listener, and both want the first page.

Both scroll listeners keep their triggers but call one shared `loadMore`. That method returns at once if a request is pending. Otherwise it keeps the old rule: if `page < totalPage`, it sets footer state 1 and requests `page + 1`, and if not, it sets state 3. I keep both listeners rather than deleting one. The endless listener probably starts loading earlier, before the scroll settles, and the idle check catches the case where the scroll stops exactly on the last row. With the shared guard, whichever fires second finds `pendingPage` set and does nothing. I also considered a plain boolean "loading" flag, but storing the page number lets the observer tell the answer to the pending request apart from a stray one.

The observer now reads the response page first. If that page equals `pendingPage`, the pending request is answered and `pendingPage` goes back to 0. The response is then shown only if it is page 1, which always replaces the list as before, or if it is exactly `page + 1`. Anything else returns early. That covers a page left over from before a refresh and a page delivered twice, and in those cases the list, footer and spinner are left alone. When a response is accepted, the existing steps run unchanged: totalPage is stored, the list is cleared for page 1, rows are appended, the adapter is notified, showEmpty runs, the footer goes to state 2 and the spinner stops.

Pull-to-refresh now sets `page` to 0 instead of 1, still clears the list and notifies the adapter, and calls initData. Setting it to 0 means the only page that can follow is page 1. Requesting page 1 also overwrites `pendingPage`. That replaces whatever load-more was pending, so load-more stays blocked until page 1 answers. It also gives the screen a way to recover from a request that never answers. If a failed request produces no LiveData value, `pendingPage` stays set and load-more stays blocked until the user pulls down. I accept that, because the alternative is guessing at an error path this class does not observe.

Replaying the first example with the new rules: with page 1 of 3 shown, the endless listener requests page 2 and sets `pendingPage` to 2. The idle check then calls `loadMore`, finds a pending request and returns. Page 2 answers, and 2 equals 1 + 1, so it is appended, `page` becomes 2 and nothing is pending. Only the next scroll to the bottom asks for page 3.

Replaying the refresh race: `page` is 2 and `pendingPage` is 3 when the user pulls down. That gives `page` 0 and `pendingPage` 1. Page 1 answers, so pending clears, the list is replaced and `page` is 1. Page 3 answers next. It matches neither 1 nor `page + 1`, which is 2, so it is dropped, and the next load-more correctly asks for page 2. If page 3 had answered first instead, it would be dropped because 3 is not 0 + 1, and `pendingPage` would stay 1 until page 1 arrives.

Recreating the screen still works. The view model is scoped to the activity, so the new observer receives the last value, while onCreate has already requested page 1. If the replayed value is a later page, it is dropped, since the new `page` is 0. If it is page 1, it is shown and clears the pending mark, and the fresh page 1 still replaces it when it arrives, because page 1 is always accepted. The existing comment about not showing a page twice after recreation stays true, and I extend it to describe the dropping rule.

One behaviour changes before the first page arrives. The old code reached the bottom, saw 1 < 0 as false and set footer state 3. Now `pendingPage` is 1, so `loadMore` returns without touching the footer. That is arguably more honest, because the list is still loading. I rewrite the field comment on totalPage that described the old outcome, along with the comments on `page`, on the refresh listener, on the scroll listeners and at the top of the class.

Nothing outside this class changes. The view model call takes the same arguments, the adapter gets the same three load states, and the fragment that starts this activity does not depend on any of it. No new imports are needed, since EndlessRecyclerOnScrollListener is still used.

A test should drive the observer with hand-made responses. Page 3 followed by page 2, after page 1, must leave the rows in the order 1, 2, then a further request for 3, never duplicated rows. A refresh followed by the answers for pages 1 and 3 must leave only page 1 rows and a next request for page 2. Two load-more calls in a row with nothing answered must produce a single `getPublishList` call.

@@ -4,7 +4,8 @@
  * builds the adapter and the video helper. initListener wires the scroll, refresh and LiveData
  * observers, and initData asks the view model for the current page. Responses come back through
  * the view model's LiveData, which sets page and totalPage and fills mlist, the list the adapter
- * reads. The scroll listeners raise page and request the next page while page is below totalPage.
+ * reads. Both scroll listeners go through one load-more path that requests page + 1 while page is
+ * below totalPage and no other request is pending; page only moves when a response is shown.
  * A playing video that scrolls off screen shrinks to a small window and returns to normal when its
  * row is visible again.
  */
@@ -63,14 +64,21 @@
     @BindView(R.id.empty)
     LinearLayout empty;
     /**
-     * 1-based page last requested; the list observer overwrites it with the page number the
-     * response reports.
-     */
-    private int page = 1;
+     * 1-based page whose rows are the last ones in mlist; 0 until the first page is shown or after
+     * a pull-to-refresh. Only the list observer raises it, from the page number the response
+     * reports, so a request that never answers cannot move it.
+     */
+    private int page = 0;
+    /**
+     * Page requested and not yet answered, or 0 when no request is pending. While it is set, no
+     * further page is requested, so the two scroll listeners and repeated scrolls at the bottom
+     * cannot ask for the same or the following page twice.
+     */
+    private int pendingPage;
     private MyPublishViewModel viewModel;
     /**
-     * Page count from the last response. It is zero until the first page arrives, so a load-more
-     * before then sees 1 < 0 as false and only sets the footer state to 3.
+     * Page count from the last response shown. It is zero until the first page arrives; a
+     * load-more before then does nothing because the first page is still pending.
      */
     private int totalPage;
     /**
@@ -196,9 +204,12 @@
         swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1 and clears the list, telling the adapter, so
-                // no row of the old list can be touched while the first page is on its way.
-                page = 1;
+                // Pull-to-refresh clears the list, telling the adapter, so no row of the old list
+                // can be touched while the first page is on its way. page drops to 0 so that only
+                // page 1 is accepted next; a later page still on its way from before is dropped
+                // when it arrives. Requesting page 1 also replaces any pending request, which is
+                // how a load that never answered is recovered.
+                page = 0;
                 mlist.clear();
                 myPublishAdapter.notifyDataSetChanged();
                 initData();
@@ -209,17 +220,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager layoutManager= (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Loads the next page once scrolling stops with the last row fully visible. For
-                // example, with page 2 of 3, page becomes 3, the footer is set to state 1 and page
-                // 3 is requested; with page 3 of 3 only state 3 is set.
+                // Asks for the next page once scrolling stops with the last row fully visible;
+                // loadMore decides whether a request is sent.
                 if (newState==RecyclerView.SCROLL_STATE_IDLE&&layoutManager.findLastCompletelyVisibleItemPosition()==layoutManager.getItemCount()-1){
-                    if (page<totalPage){
-                        page++;
-                        myPublishAdapter.setLoadState(1);
-                        initData();
-                    }else{
-                        myPublishAdapter.setLoadState(3);
-                    }
+                    loadMore();
                 }
 
             }
@@ -251,29 +255,34 @@
                 }
             }
         });
-        // A second listener runs the same page < totalPage check through
-        // EndlessRecyclerOnScrollListener; here the footer state is set before page is raised.
+        // A second listener reaches the bottom through EndlessRecyclerOnScrollListener; it shares
+        // loadMore with the listener above, so when both fire for one scroll only one page is
+        // requested.
         recycler.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
 
             @Override
             public void onLoadMore() {
-                if (page<totalPage){
-                    myPublishAdapter.setLoadState(1);
-                    page++;
-                    initData();
-                }else{
-                    myPublishAdapter.setLoadState(3);
-                }
-            }
-        });
-        // Later pages are appended; a first page replaces the list, so a page that a recreated
-        // screen receives again is not shown twice.
+                loadMore();
+            }
+        });
+        // A first page always replaces the list, so a page that a recreated screen receives again
+        // is not shown twice. Any other page is appended only when it directly follows the last
+        // page shown; a page left over from before a pull-to-refresh, or one delivered twice, is
+        // dropped.
         viewModel.getLiveData().observe(this, new Observer<MyPublishRsp>() {
             @Override
             public void onChanged(MyPublishRsp myPublishRsp) {
+                int responsePage = myPublishRsp.getData().getPage();
+                // The pending request is answered only by a response for the page it asked for.
+                if (responsePage == pendingPage) {
+                    pendingPage = 0;
+                }
+                if (responsePage != 1 && responsePage != page + 1) {
+                    return;
+                }
                 // page comes from the response rather than the request, so it matches the page
-                // actually loaded; totalPage bounds the later load-more checks.
-                page = myPublishRsp.getData().getPage();
+                // actually shown; totalPage bounds the later load-more checks.
+                page = responsePage;
                 totalPage = myPublishRsp.getData().getTotalPage();
                 if (page == 1) {
                     mlist.clear();
@@ -299,9 +308,32 @@
     }
 
     private void initData() {
-        // Asks for the current page, 10 rows per page, for the id stored in preferences under
+        // The first page, requested when the screen opens and on pull-to-refresh.
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is still pending. For example,
+     * with page 2 of 3 shown, the footer is set to state 1 and page 3 is requested; with page 3 of
+     * 3 only state 3 is set; while page 3 is on its way, nothing happens.
+     */
+    private void loadMore() {
+        if (pendingPage != 0) {
+            return;
+        }
+        if (page<totalPage){
+            myPublishAdapter.setLoadState(1);
+            requestPage(page + 1);
+        }else{
+            myPublishAdapter.setLoadState(3);
+        }
+    }
+
+    private void requestPage(int target) {
+        // Asks for the given page, 10 rows per page, for the id stored in preferences under
         // Teacher_ID; the result comes back through getLiveData, not as a return value.
-        viewModel.getPublishList(this, page, 0, SPUtils.getInstance().getString("Teacher_ID"),10);
+        pendingPage = target;
+        viewModel.getPublishList(this, target, 0, SPUtils.getInstance().getString("Teacher_ID"),10);
     }
 
     @Override
